When the delivery-area request comes back with a non-zero code, the order page toasts whatever info text the server sent. If that text is empty or missing, the user gets a blank or empty toast. The failure then looks like nothing happened, and the server's result code is lost along the way. The failure should keep the server's code. When the server gives no info text, the page should show a short readable message that names the code. A non-empty server text should still be shown exactly as today.

Today `parseAreas` reads the `HttpBasic` envelope. On code 0 it returns the data. On any other code it throws a plain `IOException` built from `httpBasic.getInfo()`. That exception probably reaches `onError` through the callback base class, as the existing comment there already assumes. In `onError`, anything that is not an `UnknownHostException` or `ConnectException` falls into the else branch and goes to `presenter.view.showToast(e.getMessage())`. So the only thing that survives from a server-side failure is the info string. The numeric code is dropped at the moment the exception is built.

The gap shows when the server sends a non-zero code with no useful info. Take code 1 with info "". Today the exception message is "" and the page toasts an empty string. Take code 2 with info null. `new IOException(null)` has a null message, so `showToast(null)` is called, and what that shows depends on the view. Neither case tells the user that loading the areas failed. Neither keeps the code, which is the only thing that would tell these failures apart.

I want the code to travel with the failure. The simplest way that stays inside this class is a small nested subclass of `IOException`, which I'll call `ServerCodeException`, holding the code next to the info. It extends `IOException`, so `parseAreas` and `parseNetworkResponse` keep their `throws IOException` signatures. Anything that catches `IOException` today still catches it, and `getMessage()` still returns exactly the server info. The code is read from `httpBasic.getCode()`, which the class already compares against 0. Storing it as an int is fine even if the getter returns a boxed value, because a non-zero branch has a value to unbox.

Another option is to build the fallback text directly in `parseAreas` and put it into the exception message. That would mix display wording into parsing and change what `getMessage()` returns for every consumer. Keeping the raw info in the exception and deciding the text in `onError` keeps parsing honest. The fallback then lives where the toast is shown. Using an `instanceof` check in `onError` also leaves the other exceptions untouched. JSON or body-reading failures still toast their own message, and host-lookup and connection failures still go to `showError(AppException.io(e))`.

The text decision goes into a small helper, `serverMessage`. It returns the server info when it has any non-blank content. Otherwise it returns a generic Chinese line naming the code, matching the app's language. I treat whitespace-only info as blank, via `trim().length() == 0`, because a toast of spaces is as useless as an empty one. `length()` rather than `isEmpty()` is the more conservative choice for an older Android target. The helper is package-visible rather than private so a test in the same package can call it directly without going through the view.

With the new lines, code 1 with info "" produces the toast "获取配送区域失败，错误码：1". Code 2 with info null produces "获取配送区域失败，错误码：2". Code 3 with info "超出配送范围" still produces "超出配送范围", the same as today. A code-0 reply is untouched: the data, even null, still goes to `handleAreas`, the view and `AreaDao` as before. `onError` still neither hides loading nor closes the page, so the header comment's last sentence stays true.

There are two comments to mend. The file header says any non-zero code becomes an IOException carrying the server info. That stays true, but it should also mention the code and the blank-info fallback. The comment in `onError` says the IOException from a non-zero code shows its message as a toast. That is no longer the whole story for a blank message, so I rewrite it to describe the new branch. `onResponse`, `handleAreas` and the token construction stay as they are. The presenter constructs the callback with `new AreaListCallback(this)` and never touches the thrown type, so nothing outside this class has to change.

For tests, I'd pin down four things. `serverMessage` returns the info unchanged when it is non-blank. It returns the generic line with the right code for "", for a whitespace-only string and for null. A non-zero envelope makes `parseAreas` throw an exception that is an `IOException`, carries the code from the envelope and has the server info as its message. A code-0 envelope still returns its data. With a stub view, `onError` given a `ServerCodeException` with empty info should call `showToast` with the fallback text. `onError` given a `ConnectException` should still call `showError`.

One edge case worth noting: the code itself could be negative. The fallback simply prints whatever number the server sent, which is the point of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of delivery areas, shows it on the order view and stores it through AreaDao.
- * Parsing has no login case: any non-zero code becomes an IOException carrying the server info.
+ * Parsing has no login case: any non-zero code becomes an IOException carrying the server info
+ * and the code; a blank info is shown as a generic text that names the code.
  * onError neither hides loading nor closes the page.
  */
 package com.elnenia.rigar.flowerdating.presenter;
@@ -28,6 +29,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Text shown for a non-zero code: the server info when it has any, else a generic text with
+     * the code so the failure can still be told apart.
+     */
+    String serverMessage(ServerCodeException e) {
+        String info = e.getMessage();
+        if (info == null || info.trim().length() == 0) {
+            return "获取配送区域失败，错误码：" + e.getCode();
+        }
+        return info;
+    }
+
     public List<Area> parseAreas(Response response) throws IOException {
         Type type = new AreaListToken(this).getType();
         HttpBasic<List<Area>> httpBasic = GsonUtils.parseJson(response.body().string(),type);
@@ -36,7 +49,7 @@
         if (httpBasic.getCode() == 0) {
             return httpBasic.getData();
         } else {
-            throw new IOException(httpBasic.getInfo());
+            throw new ServerCodeException(httpBasic.getCode(), httpBasic.getInfo());
         }
     }
 
@@ -58,10 +71,13 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        // Only host lookup and connection failures count as network errors. Others, including the
-        // IOException from a non-zero code, show their message as a toast.
+        // Only host lookup and connection failures count as network errors. A non-zero code shows
+        // the server info as a toast, or a generic text with the code when the info is blank.
+        // Others show their message as a toast.
         if(e instanceof UnknownHostException||e instanceof ConnectException){
             presenter.view.showError(AppException.io(e));
+        }else if(e instanceof ServerCodeException){
+            presenter.view.showToast(serverMessage((ServerCodeException) e));
         }else {
             presenter.view.showToast(e.getMessage());
         }
@@ -77,4 +93,20 @@
     public Object parseNetworkResponse(Response response) throws IOException {
         return parseAreas(response);
     }
+
+    /**
+     * Failure reported by the server with a non-zero code; keeps the code next to the info text.
+     */
+    static class ServerCodeException extends IOException {
+        private final int code;
+
+        ServerCodeException(int code, String info) {
+            super(info);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
